The sync tests mostly check what a call returns and say little about what it leaves behind. A failed push or refresh could wipe the saved stations, reset the stored remote timestamp or overwrite the server's copy, and much of that would go unnoticed. Nothing covers a push while the server is down, a second device publishing an edited list, or a newer reply with fewer stations than before. We want these outcomes pinned down, for both the station list and its timestamp, because quietly losing someone's stations is the worst thing sync can do. All existing checks must remain.

A sync touches two pieces of local state, the station records and the remote updated_at, and one piece of remote state, the server's file. The present tests look at return values first and at state only here and there. The wrong-key case compares the stations afterwards but never the timestamp or the server's file, and the unconfigured case compares no state at all. A client that returns the right result and still damages what is stored can pass much of this.

The wrong-key case also has a weak starting point. It saves the stations with 0L as their timestamp, and zero is the value a careless reset would most likely produce. Suppose a client clears updated_at whenever a push fails. With the present lines the push returns Failed, the stations still match, and the test passes. If the repository starts at 5L and the test expects 5L afterwards, the same client leaves 0 and the comparison fails.

Stations and timestamp belong together, so I want one small check that compares both. If the list is lost while the timestamp survives, a later refresh may think it is up to date and never repair the loss. If the timestamp is lost while the list survives, the state is wrong in a quieter way. A helper named assertHolds takes the expected stations, the expected updated_at and the repository. Writing two assertions at each spot would also work, but it is easy to forget one of them, and that is roughly how the present gap looks.

For the rejected push I put a known reply into serverFile first, with updated_at 7 and one station. After the push returns Failed, the text of that file must be exactly what was written. The local timestamp is 5 and the remote one is 7, so a client that adopts the server's value in spite of the rejection is caught as well. Comparing raw text is strict, but it is the right strictness here, because a refused push has no reason to rewrite the file even with equivalent content.

With the server stopped, the present lines only try a refresh, and only on a repository with nothing in it. That says nothing about a device that already has stations, which is the ordinary case when a connection drops. I keep the existing call, require that it leaves no other.json behind, and then run both a refresh and a push from the repository that holds stations. The refresh must return false, the push must return Failed, and the stations and the 5L must survive both. I expect the client handles a refused connection in a push the same way as in a refresh, but that is an inference from the result type and still has to be checked against the client.

The unconfigured loop gets the same treatment. At present each bad address is paired with an empty repository, so there is nothing to lose. I save the stations with 5L on each pass and check them after the refresh and the push. Doing this inside the loop gives each address the same starting state, so a failure on the first cannot disguise itself as a failure on the second. The three existing checks stay as they are.

The second-device case needs its own test. One repository pushes the two stations, a second one refreshes, saves an edited list and pushes that. The edited list drops news, adds talk and places it before jazz. That single list shows that a removal reaches the server, that an addition does, and that the order is kept. If the server side appended instead of replacing, a reader would still see news and the comparison would fail.

I read the result through a third, empty repository and not by refreshing the first one again. Two pushes in quick succession may well get the same updated_at if the server's clock is coarse, and then the first repository would rightly report no change. A sleep would hide that at the cost of a slow test. The third repository has no earlier push behind it, so the check does not depend on the clock advancing between the two pushes.

On the reply side, the last case stops after checking the ids remote-0 and remote-2 for the reply with updated_at 7. I also want the stored timestamp to be 7, and then a reply with updated_at 8 and a single station. A client that merges by id would overwrite remote-0 and keep remote-2, giving two ids. The new expectation is remote-0 alone, so leftovers from the longer list are caught. The present lines have no shorter follow-up reply, so they cannot tell merging from replacing.

One more reply keeps updated_at at 8 but lists two stations. The refresh must return false and the stored ids must stay at remote-0. This fixes the rule that the timestamp, not the content, decides whether anything is applied. For these replies I compare ids and timestamps separately instead of using the helper, because building full expected ManagedStation values would mean assuming what a missing address turns into.

The repeat refresh in the push test also gains a state check, so reporting no change has to mean that nothing was altered. None of this needs a new import, since File, the assertions and runBlocking are already in use. The one assumption in the helper is that loadStationRecords and getRemoteUpdatedAt are ordinary functions and not suspending ones, which is probably so for a repository built on a file.

@@ -37,6 +37,15 @@
 
     private fun repository(name: String) = StreamRepository(File(dir, name))
 
+    /**
+     * Checks the stations and the remote updated_at together, so that a sync cannot damage one of
+     * them unnoticed.
+     */
+    private fun assertHolds(expected: List<ManagedStation>, updatedAt: Long, repository: StreamRepository) {
+        assertEquals(expected, repository.loadStationRecords())
+        assertEquals(updatedAt, repository.getRemoteUpdatedAt())
+    }
+
     @Test
     fun pushThenRefreshIntoAnotherRepository() = runBlocking {
         val local = repository("local.json").apply { saveRemoteStationRecords(stations, 0L) }
@@ -55,30 +64,65 @@
         // With the repository already at the server's updated_at, a second refresh must report no
         // change.
         assertFalse(otherClient.refreshFromRemoteIfChanged())
+        assertHolds(stations, pushed.updatedAt, other)
+    }
+
+    @Test
+    fun laterPushReplacesEarlierStations() = runBlocking {
+        val first = repository("first.json").apply { saveRemoteStationRecords(stations, 0L) }
+        assertTrue(StationSyncClient(first, url, "key").pushLocalStationsToRemote() is StationSyncClient.SyncResult.Success)
+
+        // The edited list drops one station, adds another and changes the order.
+        val second = repository("second.json")
+        val secondClient = StationSyncClient(second, url, "key")
+        assertTrue(secondClient.refreshFromRemoteIfChanged())
+        val edited = listOf(ManagedStation("talk", "Talk", "https://streams.example/talk"), stations[0])
+        second.saveRemoteStationRecords(edited, second.getRemoteUpdatedAt())
+        val pushed = secondClient.pushLocalStationsToRemote() as StationSyncClient.SyncResult.Success
+        assertHolds(edited, pushed.updatedAt, second)
+
+        // Read back through an empty repository, because both pushes may get the same updated_at
+        // and the first repository would then see no change.
+        val third = repository("third.json")
+        assertTrue(StationSyncClient(third, url, "key").refreshFromRemoteIfChanged())
+        assertHolds(edited, pushed.updatedAt, third)
     }
 
     @Test
     fun notConfigured() = runBlocking {
         // Both a placeholder domain and a non-HTTP scheme must count as unconfigured.
         for (badUrl in listOf("https://yourdomain.com/api/stations.php", "ftp://radio-sync.example/api/stations.php")) {
-            val client = StationSyncClient(repository("local.json"), badUrl, "key")
+            val local = repository("local.json").apply { saveRemoteStationRecords(stations, 5L) }
+            val client = StationSyncClient(local, badUrl, "key")
             assertFalse(client.isConfigured())
             assertFalse(client.refreshFromRemoteIfChanged())
             assertEquals(StationSyncClient.SyncResult.NotConfigured, client.pushLocalStationsToRemote())
+            assertHolds(stations, 5L, local)
         }
     }
 
     @Test
     fun wrongKeyAndNoServerFail() = runBlocking {
-        val local = repository("local.json").apply { saveRemoteStationRecords(stations, 0L) }
+        // Different updated_at values on the two sides show a reset as well as a wrong takeover.
+        val local = repository("local.json").apply { saveRemoteStationRecords(stations, 5L) }
+        val remote = """{"updated_at": 7, "stations": [{"name": "A"}]}"""
+        serverFile.writeText(remote)
         // The stub answers a wrong key with 403, which the client must turn into Failed.
         assertEquals(StationSyncClient.SyncResult.Failed, StationSyncClient(local, url, "wrong").pushLocalStationsToRemote())
-        assertEquals(stations, local.loadStationRecords())
+        assertHolds(stations, 5L, local)
+        assertEquals(remote, serverFile.readText())
 
         // Stopping the server makes the next request fail to connect, and refresh must then return
         // false rather than throw.
         server.stop(0)
         assertFalse(StationSyncClient(repository("other.json"), url, "key").refreshFromRemoteIfChanged())
+        assertFalse(File(dir, "other.json").exists())
+
+        // A repository that already holds stations must keep them through both failed calls.
+        val client = StationSyncClient(local, url, "key")
+        assertFalse(client.refreshFromRemoteIfChanged())
+        assertEquals(StationSyncClient.SyncResult.Failed, client.pushLocalStationsToRemote())
+        assertHolds(stations, 5L, local)
     }
 
     @Test
@@ -96,5 +140,17 @@
         serverFile.writeText("""{"updated_at": 7, "stations": [{"name": "A"}, 3, {"name": "C"}]}""")
         assertTrue(client.refreshFromRemoteIfChanged())
         assertEquals(listOf("remote-0", "remote-2"), local.loadStationRecords().map { it.id })
+        assertEquals(7L, local.getRemoteUpdatedAt())
+
+        // A newer, shorter list must replace the stored one, so remote-2 may not survive.
+        serverFile.writeText("""{"updated_at": 8, "stations": [{"name": "B"}]}""")
+        assertTrue(client.refreshFromRemoteIfChanged())
+        assertEquals(listOf("remote-0"), local.loadStationRecords().map { it.id })
+        assertEquals(8L, local.getRemoteUpdatedAt())
+
+        // Only updated_at decides: other stations under the same value must not be applied.
+        serverFile.writeText("""{"updated_at": 8, "stations": [{"name": "A"}, {"name": "C"}]}""")
+        assertFalse(client.refreshFromRemoteIfChanged())
+        assertEquals(listOf("remote-0"), local.loadStationRecords().map { it.id })
     }
 }
